Going back in the find-password flow is not the mirror of going forward. A forward switch pauses the page being left and resumes the page being shown; the back key does neither, and clearing the manager drops the page on screen without pausing it. A page visited twice with different arguments also comes back holding the latest arguments, not the ones from the visit being returned to. Every page leaving the screen should be paused, and every page coming back should be resumed with its own visit's arguments. Return values and titles should stay as they are.

The manager has two ways to put a page in the container, and they do not agree. changeUI hands the target its bundle, calls onPase on the current page, empties the container, adds the target's child view, calls onResume on the target, and then updates currentView, the history and the title. The cached branch of goBack only empties the container, adds the child view, sets currentView and refreshes the title. No lifecycle call is made on either page.

The consequence is easiest to see by counting calls. Suppose the phone page is open and switches to the reset page, so HISTORY is [FindPwResetView, FindPwByPhoneView]. The phone page has had one onResume and one onPase, and the reset page one onResume. When goBack runs under the present lines, both counts stay put: the reset page leaves the screen still resumed, and the phone page is shown while still paused.

If the user then goes forward to the reset page again, changeUI pauses the phone page a second time with no resume in between, and resumes the reset page a second time with no pause in between. Anything a page starts in one call and stops in the other is therefore out of step after a single press of back. What the individual pages do in those methods still has to be checked, but no pairing they rely on can hold today.

With the new lines the same press of back pauses the reset page and resumes the phone page. The following forward switch pauses the phone page once more and resumes the reset page once more, so pauses and resumes alternate strictly on both. That alternation is the property I want, and it does not depend on knowing what any page does with the calls.

The second half of the problem lies in what the history remembers. HISTORY holds bare strings, and the comment above it says the same key can appear more than once. There is only one cached page per key, and changeUI replaces that page's bundle on every switch. The arguments of an earlier visit are thus gone from the manager as soon as the page is opened again.

Take page A opened with bundle b1, then page B, then A again with bundle b2. HISTORY is [A, B, A]. Two presses of back reach the oldest entry, but the present lines put the cached A back without touching its bundle, so it holds b2. With the new lines the oldest entry carries b1, and A receives b1 before it is resumed. The switches I know of between the pages mostly run one way, so such a loop is probably rare today, yet changeUI is public and the history is explicitly meant to allow it.

The two halves belong together. Once going back resumes the page, that page may well read its arguments in onResume, and resuming it with another visit's arguments would turn a quiet mismatch into an active one. So the bundle has to be restored first and the resume has to follow, which is the order changeUI already uses.

For the record itself I use a small private class, PageVisit, holding the key and the bundle, and make HISTORY a list of those. A second list of bundles beside the strings would also work, but goBack and clearCurrentView would have to keep both lists in step. Putting the bundle in VIEWCACHE does not help, since that map has one slot per key and the trouble is precisely that one key can have several visits.

Rather than copy the missing calls into goBack, I move the shared sequence into one private method, showView, and have both paths use it. The two sequences drifted apart because they were written twice, and a third copy of the order would invite the same again. changeUI keeps the part that is its own, which is pushing the visit; goBack must not push, so that step stays outside the shared method. The title is now set just before the push instead of just after, which makes no difference because it is chosen from currentView.

The null test around setBundle in changeUI goes away with the move. It protects nothing: a few lines later the same targetView is dereferenced for getChild without any test. In goBack the test on the cached page remains, because it selects the fallback to the ID input page. That fallback goes through changeUI, so it already pauses and resumes, and I must not pause the current page before that choice or it would be paused twice.

clearCurrentView has the same gap at the other end of the flow. It empties the container, the history and the cache and sets currentView to null, so the last page is never told that it is leaving. I pause it first, while its view is still attached, as the forward switch does. The reset page calls this method itself, and so does the activity, so it may run twice in a row; the second time currentView is null and nothing is paused again. Whether each page's onPase is harmless this late, probably while the activity is finishing, deserves a look.

Callers will notice only the extra calls and the restored bundle. goBack still returns true when it shows an earlier page and false when the history leaves nothing to return to, which matters because the activity keeps that result in a boolean. The public signatures do not move. The cached instance and its child view are still reused, so typed text survives unless a page resets it in onResume, and that is worth checking page by page. The bundle is kept by reference, not copied, so a page that alters its bundle during a visit finds the alteration when it comes back.

The comments need attention as well. The file header describes goBack as dropping a key and showing a cached page, the note on HISTORY speaks of keys, and the remark inside goBack says the instance is put back directly. All three would mislead a reader once visits carry bundles and going back runs the lifecycle, so I reword them along with the behaviour.

A test should use recording pages that log setBundle, onPase and onResume. After A, then B, then back, the log should show A receiving its bundle, B paused and A resumed, in that order, with A's view in the container. The A, B, A loop with b1 and b2 should end with b1 on A after two steps back, and a further step should return false with no new calls. Clearing should pause the current page exactly once, even when it is called twice. One more case should open a page without arguments and check that it gets null again on return, since null is a legitimate value of the record and not a sign that it is missing.

@@ -2,10 +2,11 @@
  * A singleton that switches the find-password pages inside one container and keeps a back stack of
  * them. changeUI builds a page, or reuses a cached one, keyed by its class's simple name. It
  * pauses the old page, puts the new page's child view in the container, resumes the new page,
- * records it in history and sets the title from its view ID. goBack drops the current key and
- * shows the cached page for the next key without building it again. setContentView must run before
- * any switch, because the container, title and activity are all read there; clearCurrentView
- * empties the container, cache and history together.
+ * records the visit in history and sets the title from its view ID. goBack drops the current visit,
+ * pauses the page being left, and shows and resumes the cached page of the visit before it, with
+ * the bundle of that visit and without building the page again. setContentView must run before any
+ * switch, because the container, title and activity are all read there; clearCurrentView pauses
+ * the page on screen, then empties the container, cache and history together.
  */
 package com.id10000.ui.findpw;
 
@@ -41,12 +42,30 @@
 	 */
 	private Map<String/** 标志 **/, BaseView> VIEWCACHE = new HashMap<String, BaseView>();
 	/**
-	 * The newest key is at the front. The same key can appear more than once, because every
-	 * successful changeUI pushes a key.
-	 */
-	private LinkedList<String> HISTORY = new LinkedList<String>();
+	 * The newest visit is at the front. The same page can appear more than once, because every
+	 * successful changeUI pushes a visit, and each visit keeps the bundle it was opened with.
+	 */
+	private LinkedList<PageVisit> HISTORY = new LinkedList<PageVisit>();
 	/** 保存当前view **/
 	private BaseView currentView;
+
+	/**
+	 * 一次页面访问的记录
+	 * 
+	 * A page class has only one cached instance, and that instance holds only its latest bundle.
+	 * The bundle of every visit is therefore kept here, so that going back can restore it.
+	 */
+	private static class PageVisit {
+		/** VIEWCACHE 中的标志 **/
+		private final String key;
+		/** 打开页面时传入的参数，可以为 null **/
+		private final Bundle bundle;
+
+		PageVisit(String key, Bundle bundle) {
+			this.key = key;
+			this.bundle = bundle;
+		}
+	}
 
 	private FindPwViewManager() {
 	}
@@ -107,11 +126,27 @@
 				throw new RuntimeException("new instance error");
 			}
 		}
-		if (targetView != null) {
-			// A cached page has its earlier bundle replaced, even by null when the one-argument
-			// overload is used.
-			targetView.setBundle(bundle);
-		}
+		// A cached page has its earlier bundle replaced, even by null when the one-argument
+		// overload is used. The earlier bundle stays in the history with its own visit.
+		showView(targetView, bundle);
+		// For example, switching to A and then B leaves HISTORY as [B, A].
+		HISTORY.addFirst(new PageVisit(key, bundle));
+	}
+
+	/**
+	 * 显示目标view，前进和返回都使用这里的顺序
+	 * 
+	 * The history is left alone: changeUI pushes a visit afterwards, and goBack has already
+	 * dropped one.
+	 * 
+	 * @param targetView
+	 *            需要显示的view
+	 * @param bundle
+	 *            该次访问的参数
+	 */
+	private void showView(BaseView targetView, Bundle bundle) {
+		// The bundle is set before onResume, so the page resumes with the right arguments.
+		targetView.setBundle(bundle);
 		// 暂停旧的view
 		if (currentView != null) {
 			currentView.onPase();
@@ -122,8 +157,6 @@
 		contentView.addView(v);
 		targetView.onResume();
 		currentView = targetView;
-		// For example, switching to A and then B leaves HISTORY as [B, A].
-		HISTORY.addFirst(key);
 		changeTitleText();
 	}
 
@@ -159,8 +192,15 @@
 
 	/***
 	 * 清空
+	 * 
+	 * The page on screen is paused first, as in any other switch away from it. A second call in a
+	 * row finds no current page and pauses nothing.
 	 */
 	public void clearCurrentView() {
+		// 暂停当前的view
+		if (currentView != null) {
+			currentView.onPase();
+		}
 		contentView.removeAllViews();
 		HISTORY.clear();
 		VIEWCACHE.clear();
@@ -169,6 +209,9 @@
 
 	/**
 	 * 返回上一个视图
+	 * 
+	 * The page being left is paused, and the page shown again is resumed with the bundle of the
+	 * visit that is returned to. When false is returned, no page is paused or resumed.
 	 * 
 	 * @return true 返回上一个 false 不能再返回
 	 */
@@ -184,15 +227,12 @@
 			if (HISTORY.size() <= 0) {
 				return false;
 			}
-			String key = HISTORY.getFirst();
-			BaseView targetView = VIEWCACHE.get(key);
+			PageVisit visit = HISTORY.getFirst();
+			BaseView targetView = VIEWCACHE.get(visit.key);
 			if (targetView != null) {
-				// The cached instance is put back directly, so its views keep whatever they held
-				// before.
-				contentView.removeAllViews();
-				contentView.addView(targetView.getChild());
-				currentView = targetView;
-				changeTitleText();
+				// The cached instance is shown again, not rebuilt. A later visit to the same page
+				// may have replaced its bundle, so the one from this visit is handed back.
+				showView(targetView, visit.bundle);
 				return true;
 			} else {
 				// Without a cached page, it falls back to the ID input page through changeUI,
